The splash screen tests check less than their comments promise. The ad test says the splash only goes on to MainActivity after it comes back from WebActivity, but it never checks that nothing is started while the splash sits in the background. Skip, the countdown and back are each tested only for their first effect. The skip check is also buried in the ad test. Each path should be its own test and should pin down what must not happen: no second start after skip, no start before the countdown ends, and a finishing splash after back.

The first test drives two separate paths in one method. It builds a splash, waits until the root has a click listener and the ad drawable is set, and taps the root. It then checks that WebActivity receives the ad's url. It pauses and stops the controller, finishes the web screen, restarts and resumes the controller, and expects MainActivity. After that, in the same method, it builds a second splash, presses skip and expects MainActivity again. The second test does the same: it runs the no-ad countdown and then, in the same method, builds another splash to check back and destroy.

The comment above the pause and stop calls says that only after restart and resume does the splash go on to MainActivity. The test never checks this. It checks that MainActivity follows the resume, but a splash whose countdown kept running while WebActivity was in front would pass just as well. Its start would simply be queued, and the later call to next would probably find it there. The claim needs its own check. While the splash is stopped I idle the main looper for six seconds, which is past the five-second countdown the file already relies on. Then I assert that shadowOf(splash).getNextStartedActivity() is null. The earlier call to next for WebActivity probably consumed that start, so an empty queue means nothing new was started. I rewrite the comment to match.

The skip path only checks that MainActivity follows and that the splash is finishing. The risk with a countdown splash is a double start. The user skips, MainActivity opens, and five seconds later the timer fires and opens it again. The back case already guards against this for a destroyed splash, but the skip case does not. I move skip into its own test and keep the controller, not just the activity. After the existing checks I drive pause, stop and destroy, as the system would for a finishing activity. Then I idle six seconds and assert that no further start is queued. Destroying first, instead of idling a finishing but still live activity, puts skip on the same footing as the back case. It also avoids requiring the app to cancel its timer at any one lifecycle point.

For the no-ad path the test settles for 500 ms and then idles five seconds in one step, so a countdown that fired early would pass. I split that idle into four seconds and then one. After the first four I assert that nothing has started, and after the last one I call next for MainActivity as before. The total looper time stays at five seconds, so the existing success condition is unchanged. The only new check is that the start did not come too soon.

The doubt here is how much looper clock settle(500) itself advances. The ad test's comment says settle moves the clock by 50 ms per round. If the countdown starts when the empty ad answer arrives, most of the clock that settle advances probably comes before that moment. Four further seconds should therefore stay short of five. If this turns out to be tight, the right fix is a smaller early idle, not dropping the check.

The ad and skip paths both assert that the splash is finishing once MainActivity is started, but the countdown path does not. A countdown that starts MainActivity yet leaves the splash alive would mean back from MainActivity returns to the splash. I add assertTrue(splash.isFinishing()) after the countdown's next call, the same check the other two paths make.

The back case becomes its own test. It keeps the controller, the clearNextStartedActivities call, the lifecycle to destroy, the six-second idle and the final null check. Right after onBackPressed I also assert that the splash is finishing. Without it, an override of back that does nothing would still pass the null check at the end, because nothing would be started either way.

I also considered a check that the root has no click listener when there is no ad. The file says the listener is set once the ad answer arrives. It does not say whether an empty answer also sets it, so that check would rest on a guess. Asserting a null drawable without an ad has the same problem, since the layout may carry a default image. I keep to the claims the test's comments already make.

Splitting the methods changes their names. Test method names are not called from anywhere else, so renaming them is safe. Each new test builds its own splash, so a failure in one path no longer hides the others, and the no-ad test keeps its try and finally around setOpenAd. The back test does not need the ad removed. It runs with the server's ad, as it did before, because the original back section came after the finally block had put the ad back.

Take the countdown test as an example. Today a splash that started MainActivity after three seconds passes: after settle and a five-second idle, next finds the start. With the new lines, the four-second idle is followed by a null assertion, and the early start fails it. Take the skip test as another. Today a splash whose timer survives skip and destroy and fires again at five seconds passes, because nothing looks after the first next call. With the new lines, the six-second idle after destroy leaves a second MainActivity start in the queue, and the null assertion catches it.

The header comment describes each scenario, so I extend it. It gains the background wait, no start after skip, the five-second lower bound, and the finishing check on back. It stays a plain summary of what the tests hold the splash to.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash screen against the test API server. With the server's ad, a tap on the screen
- * opens the ad's link in WebActivity, and coming back from it leads on to MainActivity. Skip goes
- * straight to MainActivity. Without an ad, the countdown runs out into MainActivity, and a splash
- * left with back and destroyed starts nothing afterwards.
+ * opens the ad's link in WebActivity, and coming back from it leads on to MainActivity; nothing
+ * starts while the splash waits in the background. Skip goes straight to MainActivity, and the
+ * destroyed splash starts nothing after it. Without an ad, the countdown runs out into MainActivity
+ * after five seconds and not before, and a splash left with back finishes and, once destroyed,
+ * starts nothing afterwards.
  */
 package cn.dalvera.app;
 
@@ -30,7 +32,7 @@
 public class AdGuideActivityTest extends NewsAppTest {
 
     @Test
-    public void theServersAdOpensItsLinkAndThenTheMainScreenAsSkipDoes() {
+    public void theServersAdOpensItsLinkAndThenTheMainScreen() {
         ActivityController<AdGuideActivity> controller = Robolectric.buildActivity(AdGuideActivity.class).setup();
         AdGuideActivity splash = controller.get();
         final View root = splash.findViewById(R.id.root);
@@ -55,40 +57,59 @@
         WebActivity web = next(splash, WebActivity.class);
         assertEquals(ApiServer.start() + "/files/ad1.png", web.getIntent().getStringExtra("url"));
         // The splash is paused and stopped while WebActivity is in front; only after restart and
-        // resume does it go on to MainActivity, as the next line checks.
+        // resume does it go on to MainActivity. Six seconds in the background are past the
+        // five-second countdown, so a countdown that kept running would have started it here.
         controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         web.finish();
         controller.restart().resume();
         next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+    }
 
-        AdGuideActivity skipped = Robolectric.buildActivity(AdGuideActivity.class).setup().get();
+    @Test
+    public void skipGoesStraightToTheMainScreenAndNothingFollows() {
+        ActivityController<AdGuideActivity> controller = Robolectric.buildActivity(AdGuideActivity.class).setup();
+        AdGuideActivity skipped = controller.get();
         skipped.findViewById(R.id.skip).performClick();
         next(skipped, MainActivity.class);
         assertTrue(skipped.isFinishing());
+        // The finishing splash goes through the rest of its lifecycle; any countdown it had
+        // running must not open MainActivity a second time once it would have run out.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(skipped).getNextStartedActivity());
     }
 
     @Test
-    public void withoutAnAdTheSplashRunsOutIntoTheMainScreenAndBackLeavesIt() {
+    public void withoutAnAdTheSplashRunsOutIntoTheMainScreen() {
         // setOpenAd returns the ad the server had, and the finally block puts it back so that
         // later tests still get an ad.
         JsonObject ad = ServerStore.setOpenAd(null);
         try {
             AdGuideActivity splash = Robolectric.buildActivity(AdGuideActivity.class).setup().get();
             // 500 ms of real time lets the empty ad answer arrive; the next five seconds of looper
-            // clock then run the countdown out.
+            // clock then run the countdown out, and the first four of them alone do not.
             settle(500);
-            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             next(splash, MainActivity.class);
+            assertTrue(splash.isFinishing());
         } finally {
             ServerStore.setOpenAd(ad);
         }
+    }
 
+    @Test
+    public void backLeavesTheSplashAndNothingFollows() {
         ActivityController<AdGuideActivity> left = Robolectric.buildActivity(AdGuideActivity.class).setup();
         // Drops anything started during setup, so the null check at the end only sees what follows
         // the back press.
         shadowOf(left.get()).clearNextStartedActivities();
         left.get().onBackPressed();
+        assertTrue(left.get().isFinishing());
         left.pause().stop().destroy();
         // Six seconds is past the five-second countdown, so a timer still running after destroy
         // would have started an activity by now.
